These rule checks look only at the first step of each rule, so some faults would go unnoticed. Errors are checked once per kind, so a relay that swallowed a repeated error would still pass. The loading flag is checked only as it turns pending, never as it clears when the load delivers. The pager is tried only with a one-item list, where the only valid position is the first. Extend the checks to cover the later steps: repeated and unknown errors, the flag clearing and staying clear, every position of a longer list, an empty list, and extreme positions.

The test class checks three rules, and each check stops at the first step of its rule. The error test sets one 401, one unresolved host and one 500 on `viewModel.errors`, then compares the seen list with three entries. The loading test stops on the assertion that the slow load is pending at 800 ms and the quick one is not. The pager test builds an adapter over a single celebration and looks at positions 0, -1 and 1, plus a null list.

Each of these leaves a believable fault undetected. Every error kind is sent exactly once, so a routing step that dropped a repeat would still produce the same three entries. That could happen through dedup logic, or through a single-shot event wrapper that fires once and is then consumed. Nothing sends an error that is neither an HTTP response nor a lookup failure, so the fall-through rule only has the 500 as evidence. I want a second case that is not an `HttpException` at all.

The loading check has a larger gap. The test proves the flag goes up, and stops there. If the flag never came down after the data arrived, the screen would keep its pending state over content it already has, and the present test would still pass. The same applies to a delay that fires a second time later on.

The pager gap is about indexing, not bounds. With one item, position 0 is the only in-range position. An adapter that always handed out the first celebration, or that was off by one in the other direction, passes `getItem(0)` for "only". I need a list long enough that positions 1 and 2 carry ids that differ from position 0's.

For errors I first pull the subscription set-up into a helper. It subscribes to the unauthorized, no-internet and general relays and returns the list they write into, with the same entry texts the current test uses. Both error tests then share identical wiring, and the existing test's expectation of "unauthorized", "no internet", "error HttpException" stays exactly as it is. I also add a small builder for the HTTP exception so the 401 and 500 lines, and the new ones, read as the code they stand for. It is package-visible and static, like `celebration`, which another test in the package already calls on this class. Neither helper changes that method.

The new error test sends two 401s, two unresolved hosts, and then an `IllegalStateException`. I expect five entries: "unauthorized" twice, "no internet" twice, then "error IllegalStateException". The last one relies on the general relay receiving the exception itself. The current test already relies on that when it expects the simple class name "HttpException". I create a fresh exception for each `setValue` instead of reusing one instance. That way the test asks whether each occurrence is delivered, not whether identical objects get special treatment. With the present lines there is no such case at all. With the new lines, a relay that delivered only the first 401 would give a list of four, and the assertion would fail.

For loading I could write a separate test with its own hook set-up, but the state I need already exists at the end of the current one: the slow load is pending at 800 ms on the test clock. Continuing from there is closer to how the rule is used, because one load goes up and then comes down. It also keeps everything inside the existing `try`/`finally`, which resets `RxJavaHooks`. So I push "late" into the slow model's `PublishSubject`, idle the main looper the same way the test already does, and expect `getPendingLoading()` on the slow model to read false.

I then advance the test clock by another five seconds, idle again, and expect both flags to stay false. That last step checks that finishing the load also leaves no delayed "set pending" waiting to fire later. The value of 5 seconds has no special meaning. It is simply far beyond the 800 ms the test already uses, so any leftover timer would have fired.

As an example under the present lines: at 800 ms the slow flag reads true and the test ends. Under the new lines the same run goes on. After "late" is delivered the slow flag should read false, and at 5800 ms on the clock both flags should still read false.

One edge case deserves a thought. If the view model turned pending off only on completion and not on the first item, the new assertion would fail. The `PublishSubject` never completes here. However, the quick load already shows the expected contract. It delivers "loaded" without completing and is asserted not pending at 800 ms, so treating the first item as the end of the wait matches what the test already states. If that turns out to be the wrong reading of the view model, this is the test that should reveal it.

For the pager I keep the single-item test and widen its boundary checks. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` join -1 and 1. This catches index arithmetic that could overflow or wrap, for example a modulo used to make the pager loop, which would turn a far-out position into a valid one. The comment above those assertions currently names only -1 and 1, so I rewrite it to cover the new positions too. I considered adding a check of the page count, but its behaviour with a null list is not something these lines establish, so I stay with `getItem` and the id in the arguments, which the file already uses.

A new pager test uses three celebrations: "first", "second" and "third". Positions 0, 1 and 2 must return those ids in order. Positions -1 and 3 must give an empty id, the same edges as in the one-item case. An empty list must give an empty id at position 0. Under the present lines nothing distinguishes an adapter that always returns item 0. Under the new lines, `getItem(1)` must give "second", so such an adapter fails immediately. The empty list is separate from the null list the existing test covers. An adapter might guard against null and then index into an empty list anyway.

The header comment describes the three rules, and after this change it would understate them. I extend it to say that every error occurrence is routed, that unknown errors fall through, that the flag clears when the load delivers, that each position gives its own id, and that empty lists give an empty id.

No new imports are needed. `Arrays`, `Collections`, `List`, `ArrayList` and `Celebration` are already imported, and `TimeUnit.SECONDS` comes from the already imported `TimeUnit`. No existing assertion is dropped or weakened, and `celebration` keeps its signature for the other test that uses it.

@@ -1,8 +1,10 @@
 /*
- * Checks three app rules with no server behind them. The view model sends each error to one relay
- * chosen by its kind. The loading flag turns pending only once a load has run past a delay on the
- * computation scheduler. The pager adapter gives a page with an empty id for any position outside
- * its list, or when it has no list.
+ * Checks three app rules with no server behind them, from their first step to their last. The view
+ * model sends each error to one relay chosen by its kind, every time that error comes, and sends
+ * any error it has no relay for to the general one. The loading flag turns pending only once a load
+ * has run past a delay on the computation scheduler, and turns back once that load delivers. The
+ * pager adapter gives each position the id stored there, and a page with an empty id for any
+ * position outside its list, when the list is empty, or when it has no list.
  */
 package com.dravera.reminder;
 
@@ -54,25 +56,59 @@
         return celebration;
     }
 
-    @Test
-    public void errorsAreRoutedByKind() {
-        CelebrationViewModel viewModel = new CelebrationViewModel();
+    /** Builds the exception Retrofit throws for a response with the given code and an empty body. */
+    static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
+    /**
+     * Subscribes to the three relays of the view model and returns the list they write into: one
+     * entry per delivery, named after the relay that delivered it.
+     */
+    private static List<String> routes(CelebrationViewModel viewModel) {
         List<String> seen = new ArrayList<>();
         viewModel.getUnauthorizedRelay().subscribe(ignore -> seen.add("unauthorized"));
         viewModel.getNoInternetRelay().subscribe(ignore -> seen.add("no internet"));
         viewModel.getErrorRelay().subscribe(error -> seen.add("error " + error.getClass().getSimpleName()));
+        return seen;
+    }
+
+    @Test
+    public void errorsAreRoutedByKind() {
+        CelebrationViewModel viewModel = new CelebrationViewModel();
+        List<String> seen = routes(viewModel);
 
         // A 401 response is expected on the unauthorized relay and nowhere else.
-        viewModel.errors.setValue(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
+        viewModel.errors.setValue(httpError(401));
         // A host that cannot be resolved counts as no internet, not as a general error.
         viewModel.errors.setValue(new UnknownHostException("localhost"));
         // A 500 response falls through to the general relay, which receives the exception itself,
         // so its class name shows up in the list.
-        viewModel.errors.setValue(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        viewModel.errors.setValue(httpError(500));
 
         // Exactly three entries for three errors shows that each error reached a single relay, in
         // the order they were set.
         assertEquals(Arrays.asList("unauthorized", "no internet", "error HttpException"), seen);
+    }
+
+    @Test
+    public void everyErrorIsRoutedEachTimeItComes() {
+        CelebrationViewModel viewModel = new CelebrationViewModel();
+        List<String> seen = routes(viewModel);
+
+        // The same kind twice in a row is expected twice: a relay that dropped repeats would hide a
+        // second expired session or a second lost connection from the screen. Each error is a new
+        // instance, so only the kind repeats.
+        viewModel.errors.setValue(httpError(401));
+        viewModel.errors.setValue(httpError(401));
+        viewModel.errors.setValue(new UnknownHostException("localhost"));
+        viewModel.errors.setValue(new UnknownHostException("localhost"));
+        // An error that is neither an HTTP response nor a failed lookup has no relay of its own, so
+        // it falls through to the general relay, as the 500 does.
+        viewModel.errors.setValue(new IllegalStateException("broken"));
+
+        assertEquals(Arrays.asList("unauthorized", "unauthorized", "no internet", "no internet",
+                "error IllegalStateException"), seen);
     }
 
     /** A load that ends when the test says; public, as the view model makes its model by reflection. */
@@ -120,6 +156,18 @@
             ShadowLooper.idleMainLooper();
             assertTrue(slow.getPendingLoading().getValue());
             assertFalse(quick.getPendingLoading().getValue());
+
+            // Once the slow load delivers, its flag is expected to drop back, so the screen stops
+            // showing the pending state over data it already has.
+            slow.getModel().data.onNext("late");
+            ShadowLooper.idleMainLooper();
+            assertFalse(slow.getPendingLoading().getValue());
+
+            // Letting much more time pass changes neither flag: no delay is left waiting to fire.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertFalse(slow.getPendingLoading().getValue());
+            assertFalse(quick.getPendingLoading().getValue());
         } finally {
             RxJavaHooks.reset();
         }
@@ -131,10 +179,31 @@
                 Collections.singletonList(celebration("only", "Only", 1000L)));
         assertEquals("only", idOf(adapter.getItem(0)));
         // Position -1 and position 1, which is one past the end of a one-item list, both give an
-        // empty id, as does a null list.
+        // empty id, as do the farthest positions an int can hold on either side, and a null list.
         assertEquals("", idOf(adapter.getItem(-1)));
         assertEquals("", idOf(adapter.getItem(1)));
+        assertEquals("", idOf(adapter.getItem(Integer.MIN_VALUE)));
+        assertEquals("", idOf(adapter.getItem(Integer.MAX_VALUE)));
         assertEquals("", idOf(new CelebrationPagerAdapter(null, null).getItem(0)));
+    }
+
+    @Test
+    public void eachPagerPositionGivesTheIdStoredThere() {
+        CelebrationPagerAdapter adapter = new CelebrationPagerAdapter(null, Arrays.asList(
+                celebration("first", "First", 1000L),
+                celebration("second", "Second", 2000L),
+                celebration("third", "Third", 3000L)));
+        // Every position inside the list gives the id at that position, in list order, so a swipe
+        // never shows the neighbour of the celebration it should.
+        assertEquals("first", idOf(adapter.getItem(0)));
+        assertEquals("second", idOf(adapter.getItem(1)));
+        assertEquals("third", idOf(adapter.getItem(2)));
+        // The edges on both sides of a longer list behave as they do for a single item.
+        assertEquals("", idOf(adapter.getItem(-1)));
+        assertEquals("", idOf(adapter.getItem(3)));
+        // An empty list, unlike a null one, exists but has no position inside it at all.
+        assertEquals("", idOf(new CelebrationPagerAdapter(null,
+                Collections.<Celebration>emptyList()).getItem(0)));
     }
 
     private static String idOf(Fragment page) {
